When a publish batch is scheduled as a weekly run, the user gets a separate "sent" or "failed" box for every start/end pair. None of those boxes says which period it belongs to. With many weeks that means a lot of clicking, and after a partial failure nobody can tell which weeks need resubmitting. A weekly run should end with one closing message that says how many requests were sent and how many failed, and gives the start and end of each failed period. Error details for an individual failure should still appear, and a non-weekly request should report exactly as it does today.

The weekly branch of `executeOperation` walks `it`, sets the start and end time of each pair on the model, and calls `sendRequest()`. That method builds one request and then posts its own outcome: `wizard.SentMessageSuccess.INFO` when `request` is not null, `wizard.SentMessageFailed.INFO` otherwise. The outcome is therefore announced once per pair, by a method that has no idea it is one step of a series. The caller learns nothing, because the method returns `void`.

The number of boxes is a nuisance, but the larger gap is that none of them identifies its week. The title is always "Publish Batch" and the text comes from the same two registry entries. The information can't be recovered afterwards either: the model's times are overwritten on every pass, so when the loop ends only the last pair is left. The period has to be noted at the moment its send fails.

Take three weekly pairs where `createRequest` throws for the second. Under the present lines the user sees a success box, then the exception box, then the failure box, then another success box: four in all, with no dates in the outcome texts. Under the new lines the exception box still appears when the second send fails, and after the loop a single box follows. Its first line is the success text with "(2/3)", its second the failure text with "(1/3)", and its third the second pair's start and end joined by " - ". If all three go through, there is one box with the success text and "(3/3)".

I separate sending from reporting. `sendRequest` returns whether a request came back, and `executeOperation` decides what to tell the user. The weekly branch counts successes and collects the failed periods, then reports once after the loop. The other branch passes the single result straight to a small method holding the same two `MessageBox.post` calls as before, so a plain request keeps its texts, title and message type.

A smaller alternative would be to leave the boxes where they are and add the period to each. That would identify the weeks, but someone scheduling a long series would still have to dismiss a box for each one and do the tallying themselves. Stopping at the first failure would also cut down the boxes, but it would change which requests reach the dispatcher. Today a failed week does not prevent the following ones from being sent, and I want to keep that.

I considered making the tally a field of the adapter. It only matters within one pass through `executeOperation`, so locals are enough, and they can't carry over if the operation is ever executed twice. `Vector` suits the list of periods, since the class already works with it for the weekly entries, and the generic form keeps the reporting loop free of casts.

For wording I reuse the two existing registry texts and add only numbers and times. New sentences would need new registry keys, and those live outside this class; hard-coded English would sit awkwardly beside texts that are probably localised. The "(2/3)" form needs no translation, and placing it directly after each existing sentence shows whether it counts sent or failed requests. The periods are built by string concatenation from the pair's own values, so they appear in whatever form those values print.

There are a few edge cases. When every send fails, the success part has to be left out, so the message begins with the failure text and no stray line break. `createRequest` returning null without throwing is a failure with no exception box; today that gives only the failure text, and now the period is listed as well. A weekly run with a single pair also takes the weekly path and shows "(1/1)". That is a small visible difference from the plain text, but it keeps weekly reporting uniform and still names the period if that one send fails. The closing message can't have a zero total, because the weekly branch is entered only when there is at least one pair.

I keep the exception box inside `sendRequest`, since it carries the cause and the summary does not. If the dispatcher is unreachable, a long run still produces one error box per week; merging those would mean choosing which cause to show, which is a separate decision. The comment in the `try` block says the failure message follows the error box, which no longer holds for weekly runs, so it needs rewording, and the class description should mention the closing message. The wizard creates the adapter with just the model, and that constructor call is unaffected.

A test should pin down the number of messages as well as their content: three successes give one message, a failure in the middle gives one closing message naming only that period, all failures give no success text, and every pair is still attempted after a failure. It should also check that an empty weekly vector yields the unadorned success or failure text. The static `MessageBox` and request proxy calls probably need to be intercepted for that.

@@ -5,7 +5,8 @@
  * request per weekly start/end pair, or a single request when there are none. The order matters:
  * createRequestMap reads the locale that initComponents sets. Missing components or an
  * unresolvable portfolio template abort with an exception, while send failures are reported in
- * message boxes.
+ * message boxes. A weekly run ends with one message that counts the requests sent and failed and
+ * names the failed periods.
  */
 package com.teamcenter.rac.publish.publishbatch;
 
@@ -196,6 +197,10 @@
         // request.
         Iterator it = model.weeklyModeVector.iterator();
 
+        // Outcome of a weekly run, reported in one message after every period has been tried.
+        int sentCount = 0;
+        Vector<String> failedPeriods = new Vector<String>();
+
         if(it.hasNext())
         {
             while(it.hasNext())
@@ -206,12 +211,21 @@
                 // pair.
                 model.setStartTime(parms.startTime);
                 model.setEndTime(parms.endTime);
-                sendRequest();
+                if (sendRequest())
+                {
+                    sentCount++;
+                }
+                else
+                {
+                    // Noted here because the next pass overwrites the times in the model.
+                    failedPeriods.add(parms.startTime + " - " + parms.endTime);
+                }
             }
+            postWeeklyResult(sentCount, failedPeriods);
         }
         else    
         {
-            sendRequest();
+            postSingleResult(sendRequest());
         }
     }
 
@@ -361,15 +375,16 @@
     }
 
     /**
-     * Sends the Request to TSTK MC
-     */
-    private void sendRequest()
+     * Sends the Request to TSTK MC. The caller reports the outcome to the user.
+     * @return boolean true if the request was created
+     */
+    private boolean sendRequest()
     {
         TCComponent request = null;
         try
         {
-            // An exception leaves request null, so the user sees the error box followed by the
-            // failure message.
+            // An exception leaves request null, so the user sees the error box here and the
+            // failure message once the caller reports the outcome.
             request =  DispatcherRequestProxy.createRequest(provider, service, priority, primaryComponents, secondaryComponents, model.getStartTime(), model.getInterval(), model.getEndTime(), type, requestArgs);
         }
         catch(Exception e)
@@ -378,7 +393,15 @@
             e.printStackTrace();
         }
 
-        if (request != null)
+        return request != null;
+    }
+
+    /**
+     * Tells the user whether a single, non-weekly request was sent.
+     */
+    private void postSingleResult(boolean sent)
+    {
+        if (sent)
         {
             MessageBox.post(reg.getString("wizard.SentMessageSuccess.INFO"), "Publish Batch", 2);
         }
@@ -387,4 +410,31 @@
             MessageBox.post(reg.getString("wizard.SentMessageFailed.INFO"), "Publish Batch", 2);
         }
     }
+
+    /**
+     * Tells the user in one message how a weekly run went.
+     * @param sentCount number of requests that were sent
+     * @param failedPeriods start and end of each period whose request failed
+     */
+    private void postWeeklyResult(int sentCount, Vector<String> failedPeriods)
+    {
+        int total = sentCount + failedPeriods.size();
+        String message = "";
+
+        if (sentCount > 0)
+        {
+            message += reg.getString("wizard.SentMessageSuccess.INFO") + " (" + sentCount + "/" + total + ")";
+        }
+        if (failedPeriods.size() > 0)
+        {
+            if (sentCount > 0)
+                message += "\n";
+            message += reg.getString("wizard.SentMessageFailed.INFO") + " (" + failedPeriods.size() + "/" + total + ")";
+            for (String period: failedPeriods)
+            {
+                message += "\n" + period;
+            }
+        }
+        MessageBox.post(message, "Publish Batch", 2);
+    }
 }
